Account log rows carry their version as text, so putting an account's rows in order by that value goes wrong at the tenth version: "10" lands before "9". Anyone who wants the history or the newest row has to work around this alone. The log entity should offer a ready ordering by account number and then by version as a number, oldest first, and should be able to say whether one row is a later version than another of the same account. Rows with a missing or non-numeric version should come before numbered ones. Stored values and existing accessors must stay as they are.

The entity holds accountVersionNo as a String, and its own field comment already warns that versions compare as text, so "10" sorts before "9". That is a fair description of a trap, but the class stops at the warning. Its getter returns the raw string and nothing beside it gives the order in which versions were meant to be read. For a table whose rows are versions of accounts, that order is the first thing a reader of several rows is likely to need.

The cause is plain String ordering. "10".compareTo("9") looks at the first characters, finds '1' below '9' and returns a negative number, so version 10 counts as older. Take rows of one account with versions "9", "10" and "2": sorted on the getter's value they come out as "10", "2", "9", and picking the last one as newest gives version 9. With the ordering I have in mind the same rows come out as "2", "9", "10", and the last one really is the newest.

The obvious alternative is to turn the field into a number. I reject that: the getter and setter are public and typed String, callers may rely on them, and the column may hold text that does not parse. Mapping it to a numeric type would risk failures on read and change what is written back. The value should travel exactly as today, with the numeric reading applied only when two rows are compared.

I also do not want the class to implement Comparable. That would declare a natural order for the entity, and two different rows with the same account and version would compare as equal while equals would still tell them apart. A named comparator constant, HISTORY_ORDER, is an explicit choice at the place of use and leaves everything else about the type alone. It compares accountNo first, because a version only means something within its account, and then the version.

Next to it I add isLaterVersionThan, which answers the pairwise question directly. It is true only when both rows have the same non-null accountNo and this row's version ranks higher. Using the comparator for that question would be misleading, since a positive result there may only mean that the account number sorts later. Two rows of different accounts therefore give false in both directions, and so do two rows with equal versions. Passing null as the other row is a programming error and I leave it to fail with a NullPointerException whenever this row has an account number.

The rule for text that is not a number needs care, because a comparator has to be consistent across all mixes. If numbers were compared as numbers and everything else as text, "10", "9" and "1a" would form a cycle: "9" before "10" is fine, but "1a" would sit after "10" and before "9", which breaks the order. So I split versions into two groups: those without a numeric reading come first, sorted as text with null at the very front, and the numeric ones follow by value. A null version next to "1" then simply ranks lower, where calling compareTo on the raw null would throw.

A version counts as numeric when, after trimming, it consists only of the digits 0 to 9. Trimming is there because column text may arrive padded; it affects only the comparison. I parse into BigInteger rather than int or long, so a long digit string cannot overflow or throw. One consequence is that "7" and "007" rank as equal. That seems right for version numbers, and a stable list sort keeps such rows in the order they arrived.

The additions must not disturb the mapping. MyBatis-Plus builds its columns from instance fields and skips static ones, so the constant does not become a column. Java serialization ignores static fields as well, and serialVersionUID stays at 1L. The new public method takes a parameter and so is not a bean property, which keeps it out of property copying and JSON output. The comparator needs Java 8, which the project probably already uses, but the build's source level is worth checking.

The comments need to follow. The field comment should keep the warning, since the raw string still compares as text and a database sort on the column probably does too, but it should point to the new ordering. The file header says that fields and accessors carry values through unchanged; that remains true, and I add that the class also knows how to order the rows.

Tests should pin the "2", "9", "10" order from a shuffled list, two accounts kept apart, and null and "draft" both before "1". For isLaterVersionThan they should check "10" over "9" as true, the reverse as false, equal versions as false, and different accounts as false both ways. One very long digit string is worth including, as is a check that getAccountVersionNo still returns "007" untouched after a comparison.

@@ -3,7 +3,8 @@
  * key column and an accountversionno column. Here gsaccountmainlogid, not accountno, is the
  * primary key, so this entity does not treat an account number as unique. As in the main entity,
  * fields and accessors carry values through unchanged with no checks, and the class is
- * Serializable.
+ * Serializable. Beyond carrying values, it only knows how rows of the log follow one another:
+ * by account, then by version read as a number.
  */
 package com.evletix.sg.tpsgi.system.sales.account.po;
 
@@ -12,6 +13,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -25,6 +28,15 @@
 	 * instances still deserialize after fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by account number and then by version, oldest first. Versions made of digits
+	 * compare as numbers, so "9" comes before "10"; a missing or non-numeric version comes before
+	 * every numeric one. A missing account number comes first.
+	 */
+	public static final Comparator<GsAccountMainLog> HISTORY_ORDER = Comparator
+			.comparing(GsAccountMainLog::getAccountNo, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+			.thenComparing(GsAccountMainLog::getAccountVersionNo, GsAccountMainLog::compareVersions);
 
 	/**
 	 * gsaccountmainlogid is the primary key, so MyBatis-Plus id-based operations match on this
@@ -77,8 +89,9 @@
 	@TableField(value = "accountcloseddate")
 	private Date accountClosedDate;
 	/**
-	 * accountversionno also has no counterpart in GsAccountMain. It is a String, so versions
-	 * compare as text: "10" sorts before "9".
+	 * accountversionno also has no counterpart in GsAccountMain. It is a String, so the raw values
+	 * compare as text: "10" sorts before "9". Use HISTORY_ORDER or isLaterVersionThan to compare
+	 * rows by version number.
 	 */
 	@TableField(value = "accountversionno")
 	private String accountVersionNo;
@@ -305,6 +318,41 @@
 	}
 
 	/**
+	 * Tells whether this row is a later version of the same account than the other row. Rows of
+	 * different accounts, or without an account number, are never later than one another.
+	 */
+	public boolean isLaterVersionThan(GsAccountMainLog other) {
+		return accountNo != null && accountNo.equals(other.accountNo)
+				&& compareVersions(accountVersionNo, other.accountVersionNo) > 0;
+	}
+
+	/**
+	 * Non-numeric versions form a group of their own before the numeric ones, so that the order
+	 * stays consistent when both kinds are mixed.
+	 */
+	private static int compareVersions(String left, String right) {
+		BigInteger leftNumber = toVersionNumber(left);
+		BigInteger rightNumber = toVersionNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber == null && rightNumber == null) {
+			return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(left, right);
+		}
+		return leftNumber == null ? -1 : 1;
+	}
+
+	/**
+	 * Returns null when the version is missing or is not made of digits only.
+	 */
+	private static BigInteger toVersionNumber(String version) {
+		if (version == null || !version.trim().matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(version.trim());
+	}
+
+	/**
 	 * The accessors keep the is prefix of the field, so the bean property is named
 	 * isElecPolicyAccepted.
 	 */
